When a dashboard form-list test fails, its output rarely says why. A wait that gives up does not name what it waited for or what the app and server held. Visibility checks compare bare numbers. A tap that starts nothing, or a sort dialog without the title option, ends in a bare null pointer or missing-element error. Failures should name the expectation and describe the actual state, and the check after an undo should show which forms the server still has. Cover the wait report with a case of its own. No existing check may become weaker.

These tests spend much of their time waiting. After opening the dashboard, refreshing, favouring or deleting, they call TestApp.idleUntil with a condition such as list.adapter?.itemCount == 2 and go on once it holds. The condition is all that the call receives, so whatever idleUntil reports when it gives up, it cannot say in words what the test was hoping for. I infer that it gives up by throwing, because several waits have no assertion of their own behind them, but that is worth checking.

That is awkward in this file because several failures look the same from outside. If the wait for two rows after a delete never ends, the delete button may have done nothing, the list may have been refilled, or an error toast may have appeared. Telling them apart today means running the test again under a debugger, while the answer sat on the screen at the moment of failure.

The assertions around the waits have a similar weakness. assertEquals(View.GONE, ...) on the snack bar compares two integers. If the bar is still up, JUnit reports expected:<8> but was:<0>, which a reader has to translate from the View constants, and it does not say which view was meant. The loading box check is an assertTrue without a message, so it fails with nothing but a line number.

Two places do worse and fail by accident. In the tapping test, nextStartedActivity is null when no activity was started, and the next line reads started.component, so the real finding surfaces as a null pointer error. In the sort test, first throws a missing-element error if no option carries the title text, and a missing dialog or container is again a null pointer.

I want one place that describes the situation and one that attaches it to a wait. waitFor takes a short phrase and the condition, passes the condition to TestApp.idleUntil, and turns any failure into an AssertionError made of the phrase and the state, with the original as its cause. Keeping the cause matters: if the condition itself throws, that stack trace is still the most precise clue.

The obvious alternative is to give TestApp.idleUntil a message parameter. I prefer not to, because it is shared test support and what is worth reporting here belongs to the dashboard: rows, tabs, long-press toolbar, snack bar, dialogs, toast and the owner's forms on the server. A general wait knows none of that. Repeating an assertion after every wait would not help either, since a wait that throws never reaches it.

The catch in waitFor is for Throwable, which I would normally avoid. Here it is right: I do not want to depend on whether the support code signals a timeout with an Error or an Exception, and nothing is swallowed, because every path out of the catch throws again.

The description must never hide the failure it describes. Some parts can fail by themselves: the list may not be inflated yet, the toast may have a view of its own, or the server may not answer. Each part is therefore read inside runCatching, and one that breaks appears as unreadable with its exception while the others still print. The server's titles are included because the deletion tests turn on the difference between what the list shows and what the server holds.

It also has to be built only on failure. Reading the titles probably lays out or binds rows, and asking the server is a real call, so doing either on a passing path could alter what a test exercises. In waitFor the text is built inside the catch, and in the tapping and sort tests it stands to the right of an elvis operator. The visibility and loading box checks, whose messages are built every time, use only resource names, visibility names and fixed text.

For visibility I compare the same integers as before and translate them only for the message. Take the snack bar still visible six seconds after a delete: the present line yields expected:<8> but was:<0>, and the new one yields linear_snack_bar should be gone but is visible. A view absent from the layout reads as missing rather than causing a null pointer. Comparing the translated words through assertEquals would also work, but JUnit brackets the differing part of two strings, and visible and gone share their last letter, so the output would be oddly cut.

The undo test ends by counting the server's forms. Suppose the undo restores the row but the deletion still goes out: the present check says expected:<3> but was:<2>. Comparing the sorted titles instead shows Bravo survey and Charlie feedback where Alpha quiz night was expected too. That is stricter than the count, never looser, and sorting keeps it independent of the server's order, as the delete test already does.

In the sort test the option is still found by exactly the same comparison of its text with the title string. Only the miss changes: it now lists the texts the dialog does offer, which separates a renamed option from an empty dialog. When the container cannot be found in the latest dialog, the message says that the sort dialog did not open and adds the state, including the names of dialogs still showing. The search test keeps its counts of 0 and 3, now labelled with what they count.

The report deserves a case, because it runs only when something else is broken and could rot unnoticed. Forcing a real timeout would cost however long idleUntil is willing to wait. A condition that throws takes the same route through the catch and should end at once, provided idleUntil lets the exception through. The case checks for an AssertionError whose message contains the phrase and the rows on the list, and for a cause.

For a passing run the conditions, clicks and idle times are the same as now, so I expect the tests to pass or fail in the same situations, apart from the sharper server comparison after the undo. The exception types do change where a null pointer or a missing element used to escape: those become AssertionErrors, so a runner counts them as failures rather than errors, which is what they are.

@@ -71,7 +71,53 @@
     private fun open() {
         activity = start().get()
         // Three rows mean the server's forms have reached the list.
-        TestApp.idleUntil { list?.adapter?.itemCount == 3 }
+        waitFor("the three forms to reach the list") { list?.adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Idles until ready holds. A wait that fails says what it was waiting for and what the app and
+     * the server held by then, and keeps the failure it came from as its cause.
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        try {
+            TestApp.idleUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
+
+    /**
+     * The dashboard and the server's forms in words. Build it only once a check has failed, since
+     * it reads the list and calls the server. A part that cannot be read says so in its place, so
+     * that it never hides the failure being reported.
+     */
+    private fun state(): String {
+        fun read(part: () -> Any?) = runCatching { part().toString() }.getOrElse { "unreadable ($it)" }
+        fun shown(id: Int) = read { visibilityName(activity.findViewById<View>(id)?.visibility) }
+        val parts = listOf(
+            "rows" to read { titles(list) },
+            "tabs" to shown(R.id.tabLayout),
+            "long-press toolbar" to shown(R.id.linear_layout_long_press_toolbar),
+            "snack bar" to shown(R.id.linear_snack_bar),
+            "snack bar text" to read { activity.findViewById<TextView>(R.id.txt_snack_bar_message).text },
+            "open dialogs" to read { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName } },
+            "latest toast" to read { ShadowToast.getTextOfLatestToast() ?: "none" },
+            "forms on the server" to read { serverTitles(forms, me.formToken) }
+        )
+        return parts.joinToString { (name, value) -> "$name: $value" }
+    }
+
+    private fun visibilityName(visibility: Int?) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "missing"
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = activity.findViewById<View>(id)?.visibility
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}", actual == expected)
     }
 
     private fun longPress(title: String) {
@@ -96,7 +142,7 @@
         // Made on the server after the list loaded, so only a refresh can bring it in.
         form(me, "Delta poll")
         pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_launch))
-        TestApp.idleUntil { list.adapter?.itemCount == 4 }
+        waitFor("the refresh to bring in the fourth form") { list.adapter?.itemCount == 4 }
         // Being the newest, it comes first.
         assertEquals("Delta poll", titles(list).first())
     }
@@ -107,6 +153,7 @@
         row(list, "Alpha quiz night").performClick()
         // Robolectric records the intent instead of launching FormControl.
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the row started no activity; ${state()}")
         assertEquals(FormControl::class.java.name, started.component?.className)
         // The intent carries the form's server _id under INTENT_SELECTED_FORM_DATA.
         assertEquals(serverDoc(forms, me.formToken, "Alpha quiz night")["_id"].asString, started.getStringExtra("INTENT_SELECTED_FORM_DATA"))
@@ -116,17 +163,18 @@
     fun favouriteFormsGetTheirOwnTab() {
         open()
         longPress("Bravo survey")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linear_layout_long_press_toolbar).visibility)
+        assertVisibility(View.VISIBLE, R.id.linear_layout_long_press_toolbar)
         // Favouring one form splits the list into Favorites and Others tabs, and the list shows
         // only the Favorites tab, hence one row.
         activity.findViewById<View>(R.id.img_toolbar_press_fav_forms).performClick()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        TestApp.idleUntil { tabs.visibility == View.VISIBLE && list?.adapter?.itemCount == 1 }
+        waitFor("the tabs to show with one favourite listed") { tabs.visibility == View.VISIBLE && list?.adapter?.itemCount == 1 }
         assertEquals(listOf("Favorites", "Others"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Bravo survey"), titles(list))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_layout_long_press_toolbar).visibility)
+        assertVisibility(View.GONE, R.id.linear_layout_long_press_toolbar)
         // The server records the favouring as a non-empty date_favoured.
-        assertTrue(serverDoc(forms, me.formToken, "Bravo survey")["date_favoured"].asString.isNotEmpty())
+        val favoured = serverDoc(forms, me.formToken, "Bravo survey")
+        assertTrue("date_favoured is empty on the server: $favoured", favoured["date_favoured"].asString.isNotEmpty())
     }
 
     @Test
@@ -141,8 +189,9 @@
         // BoxLoadingDialog must be closed afterwards.
         val toasts = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.img_toolbar_press_fav_forms).performClick()
-        TestApp.idleUntil { ShadowToast.shownToastCount() > toasts }
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<BoxLoadingDialog>().none { it.isShowing })
+        waitFor("a toast after favouring a form the server no longer has") { ShadowToast.shownToastCount() > toasts }
+        val stuck = ShadowDialog.getShownDialogs().filterIsInstance<BoxLoadingDialog>().count { it.isShowing }
+        assertEquals("loading boxes still showing after the toast", 0, stuck)
     }
 
     @Test
@@ -155,11 +204,11 @@
         search.text = "SURVEY"
         assertEquals(listOf("Bravo survey"), titles(list))
         search.text = "no such form"
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noFormContainer).visibility)
+        assertEquals("rows for a search that matches nothing", 0, list.adapter!!.itemCount)
+        assertVisibility(View.VISIBLE, R.id.noFormContainer)
         // A second click on the search icon closes search and brings back all three forms.
         activity.findViewById<View>(R.id.img_toolbar_search).performClick()
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals("rows once search is closed", 3, list.adapter!!.itemCount)
     }
 
     @Test
@@ -168,9 +217,16 @@
         activity.findViewById<View>(R.id.img_sort).performClick()
         // The sort options are child rows of linear_layout_answer_sort_container; the one whose
         // title equals R.string.title is clicked.
-        val options = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.linear_layout_answer_sort_container)
-        (0 until options.childCount).map { options.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_round_select_title)?.text == activity.getString(R.string.title) }.performClick()
+        val options = ShadowDialog.getLatestDialog()?.findViewById<android.view.ViewGroup>(R.id.linear_layout_answer_sort_container)
+            ?: throw AssertionError("The sort button did not open the sort dialog; ${state()}")
+        val wanted = activity.getString(R.string.title)
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        val byTitle = rows.firstOrNull { it.findViewById<TextView>(R.id.txt_round_select_title)?.text == wanted }
+            ?: throw AssertionError(
+                "No sort option named \"$wanted\"; the dialog offers " +
+                    rows.map { it.findViewById<TextView>(R.id.txt_round_select_title)?.text }
+            )
+        byTitle.performClick()
         // 200 ms of looper time lets the dialog close and the re-sorted list bind.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("Alpha quiz night", "Bravo survey", "Charlie feedback"), titles(list))
@@ -181,17 +237,18 @@
         open()
         longPress("Alpha quiz night")
         activity.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == 2 }
+        waitFor("the deleted form to leave the list") { list.adapter?.itemCount == 2 }
         // The snack bar counts the deleted forms, here 1 followed by the form_deleted text.
-        TestApp.idleUntil { activity.findViewById<TextView>(R.id.txt_snack_bar_message).text.toString() == "1 ${activity.getString(R.string.form_deleted)}" }
+        val message = "1 ${activity.getString(R.string.form_deleted)}"
+        waitFor("the snack bar to say \"$message\"") { activity.findViewById<TextView>(R.id.txt_snack_bar_message).text.toString() == message }
         // Undo restores the row and hides the snack bar.
         activity.findViewById<View>(R.id.txt_snack_bar_button).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == 3 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_snack_bar).visibility)
+        waitFor("undo to bring the form back to the list") { list.adapter?.itemCount == 3 }
+        assertVisibility(View.GONE, R.id.linear_snack_bar)
         // Six seconds outlasts the snack bar; after an undo the server must still hold all three
-        // forms.
+        // forms. Comparing titles rather than a count shows which one is missing.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
-        assertEquals(3, serverTitles(forms, me.formToken).size)
+        assertEquals(listOf("Alpha quiz night", "Bravo survey", "Charlie feedback"), serverTitles(forms, me.formToken).sorted())
     }
 
     @Test
@@ -199,15 +256,29 @@
         open()
         longPress("Alpha quiz night")
         activity.findViewById<View>(R.id.img_toolbar_long_press_delete_forms).performClick()
-        TestApp.idleUntil { list.adapter?.itemCount == 2 }
-        TestApp.idleUntil { activity.findViewById<View>(R.id.linear_snack_bar).visibility == View.VISIBLE }
+        waitFor("the deleted form to leave the list") { list.adapter?.itemCount == 2 }
+        waitFor("the undo bar to show") { activity.findViewById<View>(R.id.linear_snack_bar).visibility == View.VISIBLE }
         // Without an undo, the snack bar closes within these six seconds; only then does the
         // deletion reach the server, and until then the form is gone from the list alone.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(6))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linear_snack_bar).visibility)
+        assertVisibility(View.GONE, R.id.linear_snack_bar)
         // Polls until the server has only two forms left.
-        TestApp.idleUntil { serverTitles(forms, me.formToken).size == 2 }
+        waitFor("the server to drop the deleted form") { serverTitles(forms, me.formToken).size == 2 }
         // sorted() makes the check independent of the server's order.
         assertEquals(listOf("Bravo survey", "Charlie feedback"), serverTitles(forms, me.formToken).sorted())
     }
+
+    @Test
+    fun failedWaitSaysWhatItWaitedForAndWhatTheListShowed() {
+        open()
+        // A condition that throws fails the wait without sitting out its time limit.
+        val failure = runCatching {
+            waitFor("a broken condition") { throw IllegalStateException("condition broke") }
+        }.exceptionOrNull()
+        assertTrue("Not an AssertionError: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "waiting for a broken condition" in message)
+        assertTrue(message, "rows: ${titles(list)}" in message)
+        assertTrue("The original failure is lost", failure?.cause != null)
+    }
 }
